The encoder accepts a header length of 0, but its own block output only works with a one-byte header. Without a header, the length overwrites the first data byte, one byte too many is sent, and a stray zero terminator follows. The very last partial byte can also skip the overridable block-writing step when the block is already full. We want headerless output to be just the packed codes, header lengths above one to keep all their data, and every data byte to leave through that same step. Output with a one-byte header must stay byte for byte identical.

The encoder packs codes least significant bit first, collects whole bytes in a block buffer behind a reserved header, and hands blocks to the output. The size of that header is a constructor argument: the public constructor passes 1, and the protected one accepts any value and is documented as reserving the leading bytes of each block for the length. A header length of 0 is clearly meant to be possible, because flushRemainingBits has a branch for it that sends a bare byte without a size in front.

The rest of the block output does not honour that. writeBlock always stores the length in blockBuffer[0] and always sends length + 1 bytes. With a header length of 0, index 0 is the first data byte, so the length destroys it, and the extra byte is whatever happens to sit after the data. writeEndBlock always sends a single zero byte, which means something in a length-prefixed stream and nothing in a bare one. So one method understands headerless blocks and the two beside it do not.

Two 9-bit codes show it, 256 followed by 257 as the last code written. Packed low bits first they give the bytes 00 03 and then 02 for the two bits left over. With a header length of 0 and the present writeBlock, the buffer holds 00 03 02, the length 3 lands on the first byte, four bytes are sent, and a fresh buffer yields 03 03 02 00. The terminator then adds another 00. The wanted stream is simply 00 03 02. With a header length of 1 the same codes give 03 00 03 02 and then 00, which is right today and must remain so.

A full headerless block is worse. The buffer is 255 bytes plus the header, so without a header it is exactly 255 bytes long, yet writeBlock asks for 256 of them. What the output does with a count beyond the end of the array is its own affair, but it probably fails. A header longer than one byte goes wrong the other way: length + 1 no longer covers header and data together, so the tail of the data is dropped. All of these come from the same hard-coded 1, and sending headerLength + length bytes cures them together.

The second weakness is the way finish drains. It spells out four situations, depending on whether the block holds anything and whether bits are pending, and inside one of them it asks again whether there is room. When there is no room, or the block is empty, it calls flushRemainingBits, which builds its own small array and goes straight to the output. The layout of a block therefore exists twice, and a subclass that overrides writeBlock sees every data byte except, now and then, the last one.

That case is easy to reach. With 9-bit codes, 227 codes including the end code make 2043 bits, which is 255 whole bytes and three bits. At finish the block is exactly full and three bits are pending. Today writeBlock(255) runs, and then a separate two-byte array holding 1 and the final byte goes out directly. It is correct for a one-byte header, but only because the hand-built array repeats what writeBlock would have produced.

I could patch only writeBlock and writeEndBlock with a check on headerLength and leave finish alone. That would repair the headerless bytes, but flushRemainingBits would still carry a second copy of the layout and still go around writeBlock, and for a header of two bytes it would still send the wrong shape. Since the layout rule is what I am correcting, I prefer that it exists in one place. Leaving the job entirely to subclasses is the other option the code hints at, and it means each headerless subclass has to know that the inherited methods are unsafe.

So I split the work into three small private steps. appendByte puts the low eight bits of the accumulator into the block and sends the block first if it is full. flushRemainingBits keeps its name but now only appends the partial byte, when there is one, and clears the bit state. flushBlock sends whatever the block holds and moves the position back behind the header, doing nothing when the block is empty. finish becomes flushRemainingBits followed by flushBlock, and the loop in writeCode uses appendByte in place of its own room check.

The timing of blocks stays as it is. The present loop sends a full block only when another byte needs room, and appendByte does the same, so a stream that ends exactly on a block boundary does not gain an empty block: flushBlock sends the 255 bytes once and the terminator follows. For the 227-code example, appendByte finds the block full, writeBlock(255) runs, the last byte goes just behind the header, and flushBlock calls writeBlock(1), which sends 1 and that byte. The output receives the same bytes in the same two calls. When nothing is buffered and nothing is pending, only the terminator goes out, as now.

For the terminator I return early when headerLength is 0 and otherwise send headerLength zero bytes. With the ordinary header that is the same single zero. With a longer header it matches the blocks before it, since a terminator is just a header announcing no data. I keep the length in the first header byte and leave any further header bytes zero unless a subclass fills them, because nothing here defines another use for them.

Two things can be noticed by a subclass, and both still have to be checked. An override of writeBlock now also receives a length of 1 for a final byte that used to bypass it; that is fine as long as it reads its data from the block buffer behind the header, which it probably does. And a headerless subclass that inherits writeEndBlock stops getting the trailing zero. I consider that zero an error in a stream without lengths, but any reader that has come to expect it would need a look. Subclasses that override both methods keep full control of what they send.

While the header length is being made to matter, I also make the field final and drop its initial value of 1. The constructor assigns it once, the default never has any effect, and changing it after construction would leave the buffer size and write position out of step. The class comment and the constructor comment should both say what a length of 0 means, as otherwise the next reader only finds length-prefixed blocks described there.

Tests should pin the exact bytes handed to the output. The two-code example belongs there with header lengths 0, 1 and 2, the last giving 03 00 00 03 02 and then 00 00. Next comes the 227-code case, with a one-byte header and without one, plus a stream whose final bit falls exactly at the end of a full block. A small subclass that records the lengths passed to writeBlock should see 255 and then 1 for the 227 codes, which proves that the last byte no longer takes a side route.

@@ -3,6 +3,7 @@
  * BufferProcessor. writeCode adds each code least significant bit first to bitAccumulator and
  * moves whole bytes into blockBuffer after the header, emitting the block when it fills. finish
  * writes the end code, then the partial last byte and block, then a zero-length terminator.
+ * With a header length of 0 only the packed codes are sent, without lengths or terminator.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.compression;
 
@@ -16,7 +17,7 @@
     private int bufferPos;
     private int pendingBits;
     private int codeMask;
-    private int headerLength = 1;
+    private final int headerLength;
 
     public LzwEncoder(BufferProcessor outputBuffer, int tableBitsSize) {
         this(outputBuffer, tableBitsSize, 1, 0);
@@ -24,7 +25,8 @@
 
     /**
      * headerLength reserves the leading bytes of each block for its length. The block buffer is
-     * 255 bytes plus that header.
+     * 255 bytes plus that header. With a headerLength of 0, writeBlock sends the data alone and
+     * writeEndBlock sends nothing.
      */
     protected LzwEncoder(BufferProcessor outputBuffer, int tableBitSize, int headerLength, int mode) {
         super(outputBuffer, tableBitSize, mode);
@@ -44,26 +46,9 @@
         super.finish(prefixCode);
         writeCode(getEndCode());
 
-        if (bufferPos != headerLength) {
-            // Leftover bits become one last byte. If the block has no room, the full block goes
-            // out first and the byte follows as its own one-byte block.
-            if (pendingBits != 0) {
-                if (bufferPos < bufferCapacity) {
-                    blockBuffer[bufferPos++] = (byte) (bitAccumulator & 0xFF);
-                    writeBlock(bufferPos - headerLength);
-                } else {
-                    writeBlock(bufferPos - headerLength);
-                    flushRemainingBits();
-                }
-            } else
-                writeBlock(bufferPos - headerLength);
-        } else if (pendingBits != 0)
-            flushRemainingBits();
-
-        // Clears the bit state so a later code starts a fresh block.
-        pendingBits = 0;
-        bitAccumulator = 0;
-        bufferPos = headerLength;
+        // Both steps also reset their state, so a later code starts a fresh block.
+        flushRemainingBits();
+        flushBlock();
 
         writeEndBlock();
         getOutput().finish(prefixCode);
@@ -78,14 +63,9 @@
         pendingBits = pendingBits + getCodeBits();
 
         while (pendingBits >= 8) {
-            if (bufferPos < bufferCapacity) {
-                blockBuffer[bufferPos++] = (byte) (bitAccumulator & 0xFF);
-                bitAccumulator >>= 8;
-                pendingBits = pendingBits - 8;
-            } else {
-                writeBlock(bufferPos - headerLength);
-                bufferPos = headerLength;
-            }
+            appendByte();
+            bitAccumulator >>= 8;
+            pendingBits = pendingBits - 8;
         }
     }
 
@@ -96,27 +76,41 @@
     }
 
     protected void writeBlock(int length) {
-        // The first byte holds the data length, so length + 1 bytes are written.
-        blockBuffer[0] = (byte) length;
-        getOutput().write(blockBuffer, length + 1);
+        // The first header byte, if there is a header, holds the data length.
+        if (headerLength > 0)
+            blockBuffer[0] = (byte) length;
+        getOutput().write(blockBuffer, headerLength + length);
     }
 
     protected void writeEndBlock() {
-        byte[] writeBuf = new byte[1];
+        // The terminator is a header with length zero, so headerless output has none.
+        if (headerLength == 0)
+            return;
+
+        byte[] writeBuf = new byte[headerLength];
         getOutput().write(writeBuf, writeBuf.length);
     }
 
+    // Moves the low 8 bits into the block. A full block is sent first to make room.
+    private void appendByte() {
+        if (bufferPos >= bufferCapacity)
+            flushBlock();
+        blockBuffer[bufferPos++] = (byte) (bitAccumulator & 0xFF);
+    }
+
+    // Leftover bits become one last byte, padded with zero bits.
     private void flushRemainingBits() {
-        byte[] writeBuf;
-        if (headerLength > 0) {
-            writeBuf = new byte[2];
-            writeBuf[0] = 1; //write 1 byte block size
-            writeBuf[1] = (byte)(bitAccumulator & 0xFF);
-        } else {
-            writeBuf = new byte[1];
-            writeBuf[0] = (byte)(bitAccumulator & 0xFF);
+        if (pendingBits != 0)
+            appendByte();
+        pendingBits = 0;
+        bitAccumulator = 0;
+    }
+
+    // Sends the collected data, if any, and starts an empty block behind the header.
+    private void flushBlock() {
+        if (bufferPos != headerLength) {
+            writeBlock(bufferPos - headerLength);
+            bufferPos = headerLength;
         }
-
-        getOutput().write(writeBuf, writeBuf.length);
     }
 }
